The two getters in the invite settings response that fall back to a built-in value when the server sends zero each do it their own way. The credit cap getter has an inline conditional with a bare 50000, and the per-invite credit getter has its own if-block with a bare 1000. They sit far apart in the class. Nothing says the two numbers are defaults, and the zero check is written out twice. I want one clear fallback rule with named defaults. Every value callers get today must stay exactly the same, including the per-credit write-back.

The class is a Gson-mapped response. When a key is missing from the JSON, its int field stays at 0. Two getters guard against that. InfoStylesCentered returns `creditLimit == 0 ? 50000 : creditLimit` and leaves the field alone. DeepFoldingDecigrams checks `perCredit == 0`, assigns 1000 to the field, and returns the field. The two literals are the only defaults in the class. Nothing names them, and each appears only inside its getter.

The duplication is small but real. Both getters express the same rule: zero means "not configured", so use a fallback. They express it in two different syntactic shapes, in two distant spots in the file. A reader has to work out that both do the same thing and differ only in whether the result is stored. The header comment already points this out in prose. The code should make it equally obvious.

I plan to add two private static final constants at the top of the class, DEFAULT_CREDIT_LIMIT and DEFAULT_PER_CREDIT. I will also add one private static helper, orDefault, which returns its first argument unless that is 0, and the fallback otherwise. Both getters then go through the helper. Gson excludes static fields by default, so the constants never show up as JSON keys. They cannot disturb parsing of the server reply, or any later serialization of an instance.

InfoStylesCentered becomes `return orDefault(creditLimit, DEFAULT_CREDIT_LIMIT);` and the field still is not touched. I will move it next to DeepFoldingDecigrams and the helper, so the two fallback getters and the rule they share sit together. Its javadoc keeps the concrete examples, so the numbers a caller sees stay documented. It now also names the constant.

DeepFoldingDecigrams keeps its write-back: `perCredit = orDefault(perCredit, DEFAULT_PER_CREDIT); return perCredit;`. I considered dropping the assignment so that both getters behave alike. The stored value is private, so the getter would look the same from outside. But the instance is probably held by the invite manager after the network call. Anything that later serializes or inspects it would see 1000 today and 0 afterwards. The task says no result changes, so the write-back stays. Only its syntax is unified. The existing comment about the write-back stays true, and I fold it into one comment above the assignment.

I also considered putting the defaults in field initializers, such as `private int perCredit = 1000`. That looks simpler, but it is not equivalent. An explicit `"invite_per_credit": 0` in the JSON, or a call to setPerCredit(0), would still leave 0 in the field. The getter would then have to keep its zero check anyway. It would also change what the field holds before the first read. A shared helper keeps the zero-means-unset rule in one place without changing any state transition. I keep the helper private and static. Exposing it would add API that no caller needs.

Here is the credit cap under the current lines: creditLimit 0 gives 50000 on every call, and 20000 gives 20000. Under the new lines, orDefault(0, 50000) is 50000 and orDefault(20000, 50000) is 20000, and the field stays 0 or 20000 respectively. For the per-credit value, perCredit 0 currently returns 1000 and leaves the field at 1000. With the helper, the assignment stores 1000 and returns it, so the effect is the same. For perCredit 300, the current code skips the if-block and returns 300. The new code assigns 300 to itself and returns 300, so it is still unchanged.

The rest of the class stays as it is: the fields, their SerializedName keys, every setter and getter name, and the inner AtsSensingNanoseconds_2 class. The calling activities read InfoStylesCentered and DeepFoldingDecigrams by those names and format the int they return. Moving InfoStylesCentered within the class has no effect on them. The field comment on countLimit says that only creditLimit and perCredit have getters that treat 0 specially. That is still true, and I extend it to name the two constants so a reader can find the values. The header comment still describes the behaviour accurately and needs no change.

A test should pin down the four combinations described above. Zero and non-zero creditLimit should give 50000 and the stored value, with the field unchanged. Zero and non-zero perCredit should give 1000 and the stored value. A second read after the perCredit fallback should still return 1000. Calling setPerCredit(0) and reading again should also return 1000. A Gson round trip of a parsed instance is worth checking too. It should contain only the SerializedName keys, with no entries for the new constants.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class InviteConfigResponse {
+    /** Credit cap reported when invite_credit_limit is missing or zero. */
+    private static final int DEFAULT_CREDIT_LIMIT = 50000;
+
+    /** Credit per invite used when invite_per_credit is missing or zero. */
+    private static final int DEFAULT_PER_CREDIT = 1000;
+
     @SerializedName("invite_task_second_count")
     private int secondCount;
     @SerializedName("invite_task_second_credit")
@@ -31,7 +37,8 @@
 
     /**
      * A key missing from the JSON leaves an int field at 0, and only creditLimit and perCredit
-     * have getters that treat 0 specially.
+     * have getters that treat 0 specially, falling back to DEFAULT_CREDIT_LIMIT and
+     * DEFAULT_PER_CREDIT respectively.
      */
     @SerializedName("invite_count_limit")
     private int countLimit;
@@ -88,14 +95,6 @@
         this.countryConfigs = inviteCountryConfigs;
     }
 
-    /**
-     * Zero reads as 50000 without changing the field: creditLimit 0 returns 50000 on every call,
-     * and creditLimit 20000 returns 20000.
-     */
-    public int InfoStylesCentered() {
-        return creditLimit == 0 ? 50000 : creditLimit;
-    }
-
     public int getDefaultCredit() {
         return defaultCredit;
     }
@@ -136,14 +135,28 @@
         perCredit = invitePerCredit;
     }
 
+    /**
+     * Zero reads as DEFAULT_CREDIT_LIMIT without changing the field: creditLimit 0 returns 50000
+     * on every call, and creditLimit 20000 returns 20000.
+     */
+    public int InfoStylesCentered() {
+        return orDefault(creditLimit, DEFAULT_CREDIT_LIMIT);
+    }
+
     public int DeepFoldingDecigrams() {
-        // An unset value is replaced by the default and kept
-        if (perCredit == 0) {
-            // Because the field is overwritten, calling setPerCredit(0) and then reading again
-            // still returns 1000, and no read after the first ever returns 0.
-            perCredit = 1000;
-        }
+        // An unset value is replaced by the default and kept. Because the field is overwritten,
+        // calling setPerCredit(0) and then reading again still returns 1000, and no read after
+        // the first ever returns 0.
+        perCredit = orDefault(perCredit, DEFAULT_PER_CREDIT);
         return perCredit;
+    }
+
+    /**
+     * Returns value unless it is 0, the value Gson leaves in an int field whose key is missing,
+     * in which case fallback is returned.
+     */
+    private static int orDefault(int value, int fallback) {
+        return value == 0 ? fallback : value;
     }
 
     public void setSecondCount(int inviteTaskSecondCount) {
